The server listing shows which services each server runs, but nothing answers the opposite question: which servers run a given service. Finding out means reading through every server's entry and collecting matches by hand, which is slow and easy to get wrong before a service is changed or a server is stopped.

We want a second listing organised by service. It should show each assigned service once, in name order, with the name of every server running it and the runtime id used there. Running the tool from the command line with the first argument "services" should log that listing. The existing server listing must stay exactly as it is.

The present output has one direction only. getServerDetails creates a Server element for each row of the server query, then a ServiceDetails child for each subflow assigned to that server, carrying ServiceName and RunTimeId. That suits the question of what a given server does. It does not suit the question of where a given service runs, because the answer is spread over as many Server elements as there are servers.

All the data for the second question is already being read. A subflow row has its own name and a flow key, the flow key leads to the flow name, and the server key used in the query ties the row to a server. Nothing new has to come from the database. What is missing is a grouping by flow name in place of a grouping by server.

The cheapest-looking route is to add the reverse grouping to the existing ServerList document, as a second set of children under its root. I reject that. YantraServer walks the Server children of that root, and although it asks for them by name, other readers probably exist that take the document as a whole. The server document should keep its exact shape, so the service view gets a document and a public method of its own, getServiceDetails, with ServiceList as the root.

Another route is to call getServerDetails and turn its finished XML around. It is short, but it makes one report depend on the attribute names of another, so renaming something in the first would quietly empty the second. Working from the rows keeps the two views equal partners. A boolean switch threaded through one long method is also possible, but nearly every step inside the loop would then need a branch, from which element to create to where the child goes.

So I share the reading and keep the building separate. The server query, the subflow query for one server and the lookup of a flow name each become a small private method: getServers, getSubFlows and getServiceName. Both public methods call them. That matters beyond tidiness: the two listings have to agree, and they can only drift apart if they select rows in different ways.

Moving the queries has one detail to watch. At present a single HashSet named hs holds the column names for the server query and is then cleared and refilled inside the loop for the subflow query. With the queries in their own methods, each builds its own set, so the clearing goes away. The columns requested are the same as before: ServerKey, ServerName and ServerType for servers, SubFlowName and FlowKey for subflows. The MAX_ROWS argument and the logged where clause also go along unchanged.

Take two servers. Server A has subflows RT1 for the flow OrderCreate and RT2 for the flow Invoice, and server B has RT3 for OrderCreate. Today the document has A with Invoice/RT2 and OrderCreate/RT1, and B with OrderCreate/RT3. To learn where OrderCreate runs, a reader has to check both entries. The server listing gives this same result afterwards.

For the same rows, the new document has two Service elements. Invoice has one ServerDetails child, with ServerName A and RunTimeId RT2. OrderCreate has two, A with RT1 and B with RT3. The grouping uses a HashMap from service name to the element already created for it, so the second sighting of OrderCreate, under server B, adds a child to the existing element and does not start another one.

A second case is one server running the same flow through two subflows, say RT4 and RT5 on server C. The service then gets two ServerDetails children that both name C and differ in RunTimeId. I keep both on purpose. Each subflow is a separate runtime assignment, and folding them together would hide one of the ids that the server listing does show.

Servers with nothing assigned behave differently in the two views. In the server listing such a server stays in the output without ServiceDetails children, as the comment beside the subflow query says. In the service listing it has no service to sit under, so it contributes nothing. Likewise a flow that no subflow assigns to a server never comes up, because the walk starts from servers. I state that in the method comment so that nobody takes the listing for a complete catalogue of flows.

Order needs a decision because HashMap promises none and the Service elements are created in whatever order the rows arrive. Once everything is collected I sort each service's children by ServerName and then sort the root's children by ServiceName, using sortChildren as the header comment describes for the server view. Two entries for the same server have equal ServerName values, and I promise no particular order between them.

I leave ServerType out of the new listing. The question is where a service runs, and the server's name answers it; the type remains available in the server listing for anyone who needs it. The cost of the new view matches that of the existing one: one query for servers, one for each server's subflows and one primary-key read per subflow. For an administrative report that somebody asks for explicitly, I accept that.

The main method ignores its arguments today and always logs the server document. I let a first argument of exactly "services" select the new document, logged with the prefix "ServiceDetails: ". With no argument, or any other first argument, it logs the server document with the prefix "ServerDetails: " as now. The comment on main, the header and the class comment all describe a single output, so they have to mention the second one.

Tests should pin down both sides. For the server view, a fixture with the two servers above should yield the same XML before and after the queries are moved. For the service view, the same fixture should give Invoice before OrderCreate, with A before B under OrderCreate. Further cases should cover a server without subflows, which must leave no trace in the service listing, the server with two subflows for one flow, which must give two children, and an environment that is not a YFSContext, which must raise YFCException.

@@ -3,7 +3,9 @@
  * each. Servers are read first from the server table, one query in all. Then, per server, the
  * subflow rows are queried by server key. Each subflow row's flow key gets one primary-key lookup
  * to find the flow name. The result is one Server element per server, with ServiceDetails children
- * sorted by ServiceName. A main method runs this against a system context and logs the output.
+ * sorted by ServiceName. The same rows can also be returned the other way round, as a ServiceList
+ * document with one Service element per service name and the servers running it as children. A main
+ * method runs either one against a system context and logs the output.
  */
 package com.pelmevel.interop.util;
 
@@ -24,9 +26,11 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes all the servers and services present in a system.
@@ -34,6 +38,8 @@
  * - Get All Servers from YFS_Server table.
  * - For each server, get the subflows (services) assigned to the server from 
  * YFS_SubFlow Table
+ * - For the service view, group those same subflows by service name instead of
+ * by server
  *
  */
 public class GetServerDetails {
@@ -44,6 +50,34 @@
 	 */
 	private static int MAX_ROWS = 5000;
 	
+	private static List getServers(YFSContext ctx) {
+		HashSet hs = new HashSet();
+		hs.add("ServerKey");
+		hs.add("ServerName");
+		hs.add("ServerType");
+		// An empty where clause selects all servers, limited to the three columns in hs.
+		return YFS_ServerDBHome.getInstance().listWithWhere(ctx, "", MAX_ROWS, hs);
+	}
+	
+	private static List getSubFlows(YFSContext ctx, String serverKey) {
+		HashSet hs = new HashSet();
+		hs.add("SubFlowName");
+		hs.add("FlowKey");
+		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder ();
+		pltQryBuilder.appendString ("Server_Key", "=", serverKey);
+		// Only logs the where clause, with the key escaped by fixDBString; the query
+		// itself uses the builder above.
+		PLTQueryBuilderHelper.log("Where Server_Key = '" + 
+			YFCEntityDBHome.fixDBString (serverKey) + "'");
+		return YFS_SubFlowDBHome.getInstance().listWithWhere(ctx, pltQryBuilder, MAX_ROWS, hs);
+	}
+	
+	// One extra database read per subflow, only to turn the flow key into a flow name.
+	private static String getServiceName(YFSContext ctx, YFS_SubFlow subFlow) {
+		YFS_Flow flow = YFS_FlowDBHome.getInstance().selectWithPK (ctx, subFlow.getFlowKey ());
+		return flow.getFlowName ();
+	}
+	
 	public static YFCDocument getServerDetails(YFSEnvironment env) {
 		YFSContext ctx = null;
 		if (env instanceof YFSContext) {
@@ -51,13 +85,7 @@
 			YFCDocument outDoc = YFCDocument.createDocument("ServerList");
 			YFCElement outElem = outDoc.getDocumentElement();
 			
-			HashSet hs = new HashSet();
-			hs.add("ServerKey");
-			hs.add("ServerName");
-			hs.add("ServerType");
-			
-			// An empty where clause selects all servers, limited to the three columns in hs.
-			List serverList = YFS_ServerDBHome.getInstance().listWithWhere(ctx, "", MAX_ROWS, hs);
+			List serverList = getServers(ctx);
 			
 			// Reused on every loop pass; each pass overwrites all three before use.
 			String serverKey = "";
@@ -83,19 +111,7 @@
 				
 				
 				// Now for each server fetch the flows assigned to that server
-				hs.clear();
-				hs.add("SubFlowName");
-				hs.add("FlowKey");
-				
-				PLTQueryBuilder pltQryBuilder = null;
-				pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder ();
-				pltQryBuilder.appendString ("Server_Key", "=", serverKey);
-				// Only logs the where clause, with the key escaped by fixDBString; the query
-				// itself uses the builder above.
-				PLTQueryBuilderHelper.log("Where Server_Key = '" + 
-					YFCEntityDBHome.fixDBString (serverKey) + "'");
-				
-				List subFlowList = YFS_SubFlowDBHome.getInstance().listWithWhere(ctx, pltQryBuilder, MAX_ROWS, hs);
+				List subFlowList = getSubFlows(ctx, serverKey);
 				
 				// With no subflow list the Server element stays in the output with no
 				// ServiceDetails children.
@@ -105,11 +121,7 @@
 				while (subFlowIt.hasNext ()) {
 					YFCElement serviceElem = sElem.createChild("ServiceDetails");
 					YFS_SubFlow subFlow = (YFS_SubFlow) subFlowIt.next();
-					String flowKey = subFlow.getFlowKey ();
-					// One extra database read per subflow, only to turn the flow key into a flow
-					// name.
-					YFS_Flow flow = YFS_FlowDBHome.getInstance().selectWithPK (ctx, flowKey);
-					serviceElem.setAttribute ("ServiceName", flow.getFlowName ());
+					serviceElem.setAttribute ("ServiceName", getServiceName(ctx, subFlow));
 					serviceElem.setAttribute ("RunTimeId", subFlow.getSubFlowName ());
 				}
 				
@@ -126,15 +138,61 @@
 	}
 	
 	/**
-	 * Opens a context as "system", prints the document through the logger, and always closes the
+	 * Returns the assignments grouped by service instead of by server: one Service element per
+	 * service name, with a ServerDetails child for each subflow that runs it. A service assigned to
+	 * no server does not appear.
+	 */
+	public static YFCDocument getServiceDetails(YFSEnvironment env) {
+		if (!(env instanceof YFSContext))
+			throw new YFCException("YFSEnvironment passed should be an instance of YFSContext");
+		YFSContext ctx = (YFSContext) env;
+		YFCDocument outDoc = YFCDocument.createDocument("ServiceList");
+		YFCElement outElem = outDoc.getDocumentElement();
+		
+		// Service elements created so far, keyed by service name.
+		Map serviceElems = new HashMap();
+		Iterator it = getServers(ctx).iterator();
+		while (it.hasNext()) {
+			YFS_Server server = (YFS_Server) it.next();
+			List subFlowList = getSubFlows(ctx, server.getServerKey ());
+			if (subFlowList == null)
+				continue;
+			Iterator subFlowIt = subFlowList.iterator();
+			while (subFlowIt.hasNext ()) {
+				YFS_SubFlow subFlow = (YFS_SubFlow) subFlowIt.next();
+				String serviceName = getServiceName(ctx, subFlow);
+				YFCElement serviceElem = (YFCElement) serviceElems.get(serviceName);
+				if (serviceElem == null) {
+					serviceElem = outElem.createChild("Service");
+					serviceElem.setAttribute ("ServiceName", serviceName);
+					serviceElems.put(serviceName, serviceElem);
+				}
+				YFCElement sElem = serviceElem.createChild("ServerDetails");
+				sElem.setAttribute("ServerName", server.getServerName ());
+				sElem.setAttribute("RunTimeId", subFlow.getSubFlowName ());
+			}
+		}
+		
+		Iterator serviceIt = serviceElems.values().iterator();
+		while (serviceIt.hasNext())
+			((YFCElement) serviceIt.next()).sortChildren(new String []{"ServerName"});
+		outElem.sortChildren(new String []{"ServiceName"});
+		return outDoc;
+	}
+	
+	/**
+	 * Opens a context as "system", prints the ServerList document through the logger, or the
+	 * ServiceList document when the first argument is "services", and always closes the
 	 * context in finally, even after a failure.
 	 */
 	public static void main(String []args) {
 		YFSContext ctx = null;
 		try {
 			ctx = new YCPContext ("system", "system");
-			YFCDocument outDoc = getServerDetails(ctx);
-			cat.info("ServerDetails: " + outDoc.getString());
+			if (args.length > 0 && args[0].equals("services"))
+				cat.info("ServiceDetails: " + getServiceDetails(ctx).getString());
+			else
+				cat.info("ServerDetails: " + getServerDetails(ctx).getString());
 		}
 		catch(Exception e) {
 			cat.fatal(e);
